In the podcast module, tapping an episode card should highlight that card and return the previously highlighted one to its normal background. Today a tap leaves every visible card in the colour it already has, so the list can keep pointing at the wrong episode until its cards happen to be bound again. The highlight should follow the tap promptly, without covers or text being reloaded.

The binding of an episode card compares `provideHighLightContentId().value` with `item.episode.id` once and paints the card from the result. The tap listener on `holder.itemView` only calls `onEpisodeClick`, and nothing in it asks the adapter to bind any row again. The comment above the comparison already says that a change shows only after a rebind. A tap involves two rows, because the new card has to gain the highlight and the old one has to lose it, so repainting only the tapped holder would leave two highlighted cards.

Take two visible episodes with ids 7 and 9, no configured background, and 7 as the highlighted id. After a tap on 9 that sets the id to 9, the present listener returns with card 7 still in `podcast_highlight` and card 9 still white. With the new listener both rows are bound for the highlight again: 7 no longer matches and becomes white, and 9 matches and takes the highlight colour. A second tap on 9 repaints the same colours and changes nothing.

I move the comparison and the colour choice into `bindHighlight`, so that the full bind and the highlight refresh share one rule, including the fallback to the configured background and then to white. The listener notifies the whole range with a payload, and the payload overload of `onBindViewHolder` calls only `bindHighlight` for episode rows. Notifying without a payload would also work, but it would run the whole bind, cover loading included, and probably show a change animation. Remembering the last highlighted position would be cheaper, but that position goes stale when the list changes. RecyclerView only rebinds the rows it currently holds, so a range over all items costs little.

The notification is posted through the tapped view and not sent directly after `onEpisodeClick`. That covers an id that is set synchronously as well as one that is itself posted to the main thread during the call. I still have to check that the id is not updated later than that, for instance only once playback has started. A change of the id that does not come from a tap on a card in this adapter still waits for the next bind, and the comment on `bindHighlight` keeps saying so. An empty payload list, or one with any other payload, goes to `super` and so gets the full bind, as does any row that is not an episode.

`PodcastModule` and `AudioUniverseFragment` construct the adapter as before, and the test that reads `currentList` is unaffected because the notification does not touch the list. A new test should bind two episodes, tap the second, let the main looper run, and check that the second card has the highlight colour and the first has its normal background. It should also check that the refresh leaves the title alone.

@@ -59,9 +59,7 @@
         when (val item = getItem(position)) {
             is AudioUniverseItem.PodcastModuleItem -> {
                 val resources = item.appResources
-                // The highlighted id is read once at bind time, so a change only shows after the
-                // row is bound again.
-                val highlighted = item.podcastModuleClicks.provideHighLightContentId().value == item.episode.id
+                bindHighlight(holder, item)
                 holder.label.text = item.podcast.podcast.title
                 holder.title.text = item.episode.title
                 // The duration is scaled by 1000 before AudioItem.formatTime, so a duration of 95
@@ -75,13 +73,12 @@
                 // otherwise the view keeps the value it already has.
                 configuration?.moduleItemHeadlineSize?.let { holder.title.textSize = it.toFloat() }
                 color(configuration?.moduleItemHeadlineColor)?.let { holder.title.setTextColor(it) }
-                // The highlight colour wins. Otherwise the configured background is used, and
-                // white when that is absent or cannot be parsed, so every bind sets the card
-                // colour.
-                holder.card.setCardBackgroundColor(
-                    if (highlighted) resources.getColor(R.color.podcast_highlight) else color(configuration?.moduleItemBackgroundColor) ?: Color.WHITE
-                )
-                holder.itemView.setOnClickListener { item.podcastModuleClicks.onEpisodeClick(item.episode) }
+                // A tap moves the highlight, so the old and the new card both need repainting. The
+                // refresh is posted to run after an id update that the click itself posts.
+                holder.itemView.setOnClickListener { view ->
+                    item.podcastModuleClicks.onEpisodeClick(item.episode)
+                    view.post { notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED) }
+                }
                 // The label has its own listener, so a tap on it opens the podcast and does not
                 // trigger the episode tap set on the whole row.
                 holder.label.setOnClickListener { item.podcastModuleListClick.onPodcastClicked(item.podcast.podcast) }
@@ -118,7 +115,32 @@
      */
     private fun color(value: String?): Int? = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
+    /** Repaints only the card when nothing but the highlight changed, and binds fully otherwise. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is AudioUniverseItem.PodcastModuleItem && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The highlight colour wins. Otherwise the configured background is used, and white when that
+     * is absent or cannot be parsed, so every call sets the card colour. The highlighted id is
+     * read here, so a change from outside this list only shows after the row is bound again.
+     */
+    private fun bindHighlight(holder: ItemViewHolder, item: AudioUniverseItem.PodcastModuleItem) {
+        val highlighted = item.podcastModuleClicks.provideHighLightContentId().value == item.episode.id
+        holder.card.setCardBackgroundColor(
+            if (highlighted) item.appResources.getColor(R.color.podcast_highlight) else color(configuration?.moduleItemBackgroundColor) ?: Color.WHITE
+        )
+    }
+
     private companion object {
+        /** Change payload for rows whose highlight may have changed while their content did not. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         /**
          * Two rows are the same only if they have the same subtype and the same id, so an episode
          * and a podcast that share an id stay distinct rows. Content equality uses the data-class
